In the pending payments report with totals on, the group totals can be wrong or out of place. When ordering by date, rows without a due date get no subtotal if a dated group follows: their amounts go into that group's total. When only one line is left at the end of a page, "Total General:" is printed there and the last group's "Total:" lands after it on the next page. A report with no rows still prints a zero "Total:". Each group, including undated rows, should get its own subtotal, always before the grand total, and none when there are no rows.

The subtotal logic rests on two null checks that each carry more than one meaning. In the row loop a subtotal is printed only when lastGroupKey is not null and differs from the current key. At the end, the last subtotal is printed when groupTotal is not null and more than one line is left. Neither check really asks the question that matters, which is whether a group has rows whose subtotal is still owed.

The first consequence shows with date ordering. There the key is whatever query.get("FECHAVEN") returns, and for a row without a due date that is presumably null. lastGroupKey is also null before any row is read, so a group of undated rows looks exactly like no group at all. When a dated row follows, the condition fails on its first half, the else branch stores the new date and no subtotal comes out.

Take four rows in date order: two undated ones of 100.00 and 50.00, then one of 30.00 due on 1 March and one of 20.00 due on 2 March. Today the third row arrives with lastGroupKey null, so nothing is printed and the sum runs on. The fourth row then triggers a "Total:" of 180.00, which reads as the amount due on 1 March. With the group state tracked explicitly, the third row finds an open group whose key null differs from its date, so 150.00 is printed first, then 30.00, and the closing part prints 20.00.

Whether this appears depends on where the query sorts missing dates, which still has to be checked. If they come last, the change from a date to null already closes the dated group, because equals(null) is false, and the undated rows are totalled at the end. I don't want the report's correctness to hang on that sort order, so the comparison has to work in both directions.

The second consequence is in the closing part. The last subtotal needs getMinX above 1, while the grand total only needs it above 0 and does not look at whether the subtotal went out. Suppose the last group sums to 120.00, the whole report to 500.00, and one line is left. Today the subtotal is skipped, "Total General:" 500.00 takes the line, and "Total:" 120.00 comes on the next page, after the figure that should conclude the list. With the grand total waiting for the open group, that page ends without totals and the next one shows 120.00 followed by 500.00.

The third one is smaller but has the same root. groupTotal starts at AppConstants.CERO, so when totalizing with no rows at all the closing part prints a zero "Total:" for a group that never existed. The grand total of zero still makes sense on an empty report and stays, so the report still has something to place on its page. Only the meaningless subtotal goes.

So I add a boolean, groupOpen, that is true from the first row of a group until its subtotal is printed. The alternative would be a marker object standing in for a missing date, which fixes the first case but leaves the closing part guessing from groupTotal. Relaxing the closing threshold to 0 would also put the subtotal before the grand total, but it could leave the grand total alone at the top of a page, and the threshold of 1 looks deliberate. With the flag, the limits can stay as they are and the grand total simply requires that no group is open.

Both subtotal sites set the same two columns and underline the same one, so I move that into one private method that also resets groupTotal and clears groupOpen. Printing and closing then cannot drift apart. The two sites assign the label and the amount in opposite order today, and since they are separate columns I expect the order to be irrelevant. The updateHeights calls stay with the callers, because the loop guards its call with a check for remaining room and the closing part does not.

After a subtotal in the loop, the continue makes the same row come round again. Now it finds no open group, opens one and stores its key, even if that happens on the next page. The break for a full page leaves the flag set, so the subtotal is still owed there. Keys are compared with Objects.equals, which handles null on either side. The flag is only ever set inside the totalizing branch, so the closing part no longer needs to test totalizeOrder, and without totalizing the grand total is never held back.

PendingPaymentsReport creates the band through the constructor, which keeps its signature. A test should pin down undated rows placed before, between and after dated ones, an empty result with totalizing on, and a last row that leaves exactly one line, checking that the grand total follows the last subtotal and that each appears once. A run without totalizing should show the grand total taking that single remaining line, as it does now.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import lib.util.TextUtil;
 
@@ -55,13 +56,19 @@
 
 
   /**
-   * Key of the group being summed; null until the first row is read.
+   * Key of the group being summed. Null is a valid key, that of the rows without a due date, so
+   * groupOpen and not this field tells whether there is a group.
    */
   private Object lastGroupKey;
-
-  /**
-   * Both totals are set to null once printed at the end, which keeps them from being printed again
-   * on a later page.
+  /**
+   * True from the first row of a group until its subtotal has been printed; always false when
+   * group totals are off.
+   */
+  private boolean groupOpen;
+
+  /**
+   * The group total goes back to zero each time a subtotal is printed. The grand total is set to
+   * null once printed, which keeps it from being printed again on a later page.
    */
   private BigDecimal groupTotal= AppConstants.CERO;
   private BigDecimal grandTotal = AppConstants.CERO;
@@ -320,6 +327,7 @@
           }
           else if (totalizeOrder.equals("F"))
           {
+            // Null when the row has no due date; such rows form a group of their own.
             groupKey = query.get("FECHAVEN");
           }
           else
@@ -328,9 +336,9 @@
           }
  
           // On a key change the subtotal is printed and the loop continues without calling next,
-          // so the same row is read again and now matches lastGroupKey. If the page is full, break
-          // leaves lastGroupKey as it was and the next page starts with this subtotal.
-          if (lastGroupKey != null && !lastGroupKey.equals(groupKey))
+          // so the same row is read again and now opens its own group. If the page is full, break
+          // leaves the group open and the next page starts with this subtotal.
+          if (groupOpen && !Objects.equals(lastGroupKey, groupKey))
           {
             if (page.getMinX() < 1)
             {
@@ -338,22 +346,16 @@
               // page.
               break;
             }
-            page.setColumnValue("TOTAL", groupTotal);
-            page.setColumnValue("TTOTAL", "Total:");
-            page.layoutAndUnderline("TOTAL", "TOTAL");
-            groupTotal= AppConstants.CERO;
+            printGroupTotal(page);
             added = true;
-            lastGroupKey = groupKey;
             if (page.getMinX() > 0)
             {
               page.updateHeights();
             }
             continue;
           }
-          else
-          {
-            lastGroupKey = groupKey;
-          }
+          groupOpen = true;
+          lastGroupKey = groupKey;
         }
  
  
@@ -388,19 +390,17 @@
     }
  
     // Runs only once the cursor is exhausted; each closing part is printed once and only if it
-    // fits, otherwise it waits for a later page.
+    // fits, otherwise it waits for a later page. The grand total also waits while the last group
+    // is still open, so it never comes before that group's subtotal.
     if (!query.hasNext())
     {
-      if (totalizeOrder != null && groupTotal != null && page.getMinX() > 1)
-      {
-        page.setColumnValue("TTOTAL", "Total:");
-        page.setColumnValue("TOTAL", groupTotal);
-        page.layoutAndUnderline("TOTAL", "TOTAL");
+      if (groupOpen && page.getMinX() > 1)
+      {
+        printGroupTotal(page);
         page.updateHeights();
-        groupTotal = null;
         added = true;
       }
-      if (grandTotal != null && page.getMinX() > 0)
+      if (!groupOpen && grandTotal != null && page.getMinX() > 0)
       {
         page.setColumnValue("TTOTAL", "Total General:");
         page.setColumnValue("TOTAL", grandTotal);
@@ -424,4 +424,17 @@
  
     return added ? result : null;
   }
+
+  /**
+   * Prints the subtotal of the open group and closes the group, so that the next row starts a new
+   * one from zero. The caller checks that there is room and updates the heights.
+   */
+  private void printGroupTotal(ColumnTable page)
+  {
+    page.setColumnValue("TTOTAL", "Total:");
+    page.setColumnValue("TOTAL", groupTotal);
+    page.layoutAndUnderline("TOTAL", "TOTAL");
+    groupTotal = AppConstants.CERO;
+    groupOpen = false;
+  }
 }
